When a hot search ranking request is sent without its channel, page size or page number having been set, the URL carries the literal text "null" for each missing value, for example pageNum=null. That is not a number, and it hides the fact that the caller chose nothing. A value that was never set should simply be absent from the ranking URL, while every value that was set, zero included, is still sent under the same name and in the same order. Fully filled requests must produce the same URL as today, and the comments should describe the new behaviour.

The ranking request keeps its three inputs, searchChannel, pageSize and pageNum, in boxed Integer fields. The comment above them says they stay null until their setters run. getRankingUrl then puts all three into the parameter map unconditionally, each through String.valueOf. For a null Integer variable that call resolves to the Object overload and returns the four-letter string "null", so the state "nobody chose a value" turns into an ordinary-looking query value. The present comment even records this, which tells me it is a known awkwardness rather than an intended signal.

Suppose a caller sets channel 3 and page size 20 and forgets the page number. Today the map receives searchChannel as "3", pageSize as "20" and pageNum as "null", and all three go to Utils.buildUrlWithParams. The endpoint is probably expecting integers there, so it has to reject the text, ignore it or trip over it, and I can't tell from this class which it does. With the new code the same request puts only searchChannel "3" and pageSize "20" after the default parameters, and pageNum doesn't appear at all. An absent parameter is a much more conventional way of saying that nothing was chosen.

The second input worth walking through is the complete one: channel 3, page size 20, page number 1. Today that gives "3", "20" and "1" in that order behind the defaults, and the new code puts exactly the same names and strings in the same order. This matters because the search manager sets channel, page size and page number on a new request, so its fully filled requests must see no difference. The int setters can never store null, so any field whose setter has run is always sent.

The obvious alternative is to fill in defaults, such as a first page and a size of 20. I don't want that here. Nothing in this class says whether pages count from 0 or from 1, and a wrong guess would quietly fetch the wrong page. A size of 20 is something one caller picks for itself, not a property of the endpoint. Leaving the parameter out keeps the choice with the server instead of burying an assumption in the URL.

I also considered throwing when a field is missing. getRankingUrl is public and final and currently returns a string for any combination of fields, so an exception would be a new failure for whoever calls it with a half-filled request. Turning the fields into primitives is worse still: they are public, their type would change, and an unset value would become 0, which can't be told apart from a deliberate 0. The boxed type already holds the distinction I need; it is only lost at the moment of conversion.

So the decision belongs at that point. Three repeated null checks in getRankingUrl would work, but they would bury the list of parameters, so I prefer one small private method that takes the map, the name and the Integer, and puts the pair only when the value is not null. It tests for null and nothing else: zero and negative numbers are still sent as they are, because judging ranges is not part of this problem. The method can accept a plain Map, which needs one more import, while getRankingUrl keeps its LinkedHashMap variable and therefore its insertion order.

One subtlety comes from the default parameters. Today a put always overwrites an entry of the same name that Utils.getDefaultParams might already hold; once unset values are skipped, such an entry would survive. The defaults probably carry general client information and none of these three names, but that should be checked. For the same reason the method should be returning a fresh map on each call. If it handed out a shared one, a page number from an earlier request could linger in a later URL where the text "null" used to replace it.

Several comments become false with this change and have to move along with it. The class header says that channel, page size and page number are folded into the URL, so it needs the condition. The shared comment on the fields describes the "null" text and should give way to one description per field, stating the parameter it feeds and that null means left out. The remark about ordering in getRankingUrl should speak of whichever values are set, and its Javadoc should mention the case where none is.

Tests can work on getRankingUrl alone, without sending anything. One should set all three values and pin down their names, values and relative order. Another should leave each field unset in turn and assert that its name is missing and that the other two remain. A request with nothing set should contain none of the three names. A last case should set the page number to 0 and expect pageNum to be present with 0, which guards against someone later confusing zero with unset.

@@ -1,8 +1,9 @@
 /*
  * Queries one page of the search ranking for a channel, using values set through the int setters
  * before sending. getRankingUrl folds channel, page size and page number into the
- * querySearchRanking URL. beforeRequest installs that URL with SearchRankingEntity as the response
- * class, and onSuccess always delivers an entity to requestCallback.
+ * querySearchRanking URL, leaving out each one that has not been set. beforeRequest installs that
+ * URL with SearchRankingEntity as the response class, and onSuccess always delivers an entity to
+ * requestCallback.
  */
 package com.huawei.jallevio.data.requests.search;
 
@@ -15,26 +16,42 @@
 import com.jallevio.client.framework.constant.URLConstants;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HotSearchResultsRequest extends BaseRequest {
     /**
-     * These boxed fields stay null until their setters run, and String.valueOf then sends the text
-     * "null" for each unset one.
+     * Channel whose ranking is queried, sent as searchChannel. Stays null until a channel is set,
+     * and a null channel is left out of the URL.
      */
     public Integer searchChannel;
+
+    /**
+     * Page size, sent as pageSize. Stays null until a size is set, and a null size is left out of
+     * the URL.
+     */
     public Integer pageSize;
+
+    /**
+     * Page number, sent as pageNum. Stays null until a number is set, and a null number is left
+     * out of the URL.
+     */
     public Integer pageNum;
 
     /**
      * 搜索榜单
+     *
+     * Channel, page size and page number appear only when they have been set. When none of them
+     * is set, this method adds nothing to the default parameters.
+     *
+     * @return the querySearchRanking URL with its query parameters
      */
     public final String getRankingUrl() {
         // LinkedHashMap keeps insertion order, so the default parameters come first, followed by
-        // channel, page size and page number.
+        // whichever of channel, page size and page number are set, in that order.
         LinkedHashMap<String, String> params = Utils.getDefaultParams();
-        params.put("searchChannel", String.valueOf(searchChannel));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
+        putIfSet(params, "searchChannel", searchChannel);
+        putIfSet(params, "pageSize", pageSize);
+        putIfSet(params, "pageNum", pageNum);
         String url = URLConstants.rootUrl + "mcp/search/querySearchRanking";
         return Utils.buildUrlWithParams(url, params);
     }
@@ -83,4 +100,20 @@
         }
         requestCallback.onSuccess(searchRankingEntity);
     }
+
+    /**
+     * Adds one query parameter when its value has been set.
+     *
+     * A null value means that the caller never chose one, so the parameter is left out. Any other
+     * value is sent as it is, zero and negative numbers included.
+     *
+     * @param params query parameters collected so far
+     * @param name name of the query parameter
+     * @param value value to send, or null when unset
+     */
+    private static void putIfSet(Map<String, String> params, String name, Integer value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
+    }
 }
